Several ways of starting the receiving activity either crash or leave the user stuck on an empty screen with no explanation. A share without any text does nothing at all. An empty provider result or a provider that reports no display name crashes. An unsupported text encoding or a read error mid-file crashes or passes off partial text as a successful load. A failed or cancelled download says nothing and leaves its temporary files behind. Every such failure should show a short reason, restore the previous document state where it was changed, and close the activity.

This activity is the entry point when another app hands us text. It has three routes: shared text via ACTION_SEND, a content URI read through the ContentResolver, and a path-based route that may first download through Dwl and may unzip. Each route ends by starting Dsp and calling finish(). The failure paths do not close the same way, and several of them are not handled at all.

In the ACTION_SEND branch, the only failure case that is handled is a missing extras bundle. When the bundle exists but EXTRA_TEXT is null, for example when a share carries only a stream, the code falls straight through to the return. Nothing tells the user anything, and finish() is never called, so the empty ass layout just sits there. The branch that handles the null bundle shows the toast and restores the saved fields, but it also never calls finish(). I want both cases to show a toast that says what was missing and then close. The restore in the null-bundle case stays as it is, because I am not changing what state that path puts back.

The ACTION_VIEW branch has the same gap when getData() is null: there is a toast but no finish(). Right after that, uri.getPath() is used straight away with startsWith. For an opaque URI the path is null, so the first startsWith throws a NullPointerException. A clear toast and an early close fits that case better than a crash. By then G.path, G.fn and G.cl[G.v] have not been touched yet, so no restore is needed.

The content-URI branch checks the cursor for null but then ignores the result of moveToFirst(). With an empty result set, c.getString(0) throws a CursorIndexOutOfBoundsException. When the provider does not expose OpenableColumns.DISPLAY_NAME, getColumnIndex returns -1 and getString(-1) throws as well. Both are crashes, and the cursor is left open. I want the empty-cursor case to close the cursor, show a reason and finish. A missing display name is not really a failure, because the text itself can still be read. For that case I fall back to "受信文書.txt", the same name the share branch already gives to text that arrives without a subject. That keeps the naming consistent, and it seems better than giving up on readable content.

The reading helper is the deeper problem. inputStreamToStringBuilder catches UnsupportedEncodingException, logs it, and goes on with br still null. The next br.readLine() then throws a NullPointerException, which its IOException catch does not handle. If openInputStream returns null, the InputStreamReader constructor throws a NullPointerException too. If the stream fails partway through, the IOException is swallowed and the partial StringBuilder is returned as if the read had worked. The caller only catches FileNotFoundException. The helper can never throw one, so the caller's restore-and-toast path is reached only when openInputStream itself throws it. A truncated read is then loaded as the document with the 0x1a marker appended, and the G.tsz check cannot catch it because the marker alone makes the size at least 1.

The fix is to let the helper report failure honestly. It should declare IOException, throw FileNotFoundException for a null stream, rethrow the encoding exception after closing the stream, and close the reader in a finally block instead of only on success. The caller then catches IOException in place of FileNotFoundException. That catch still restores G.path, G.fn and G.cl[G.v] from the saved values, and the finish() after it still runs on every outcome. The toast gains a parenthesised reason, and an instanceof check tells "file not found" apart from "cannot read". I considered returning null from the helper instead of throwing. That would need another null check in the caller, and it would throw away the distinction the exception types already carry. Since the helper is private and has a single caller, changing its signature affects nothing else.

In the download route, the code picks getExternalCacheDir() when external storage reports itself mounted. That call can still return null even when the storage is mounted, and tempFolder.toString() then throws. The simplest robust rule is to try the external cache and fall back to getCacheDir() whenever the result is null, rather than only when the storage state differs. This also covers the case the old else branch handled, so that branch folds into the null check.

onActivityResult handles a non-OK result by restoring the saved fields and finishing, but it tells the user nothing and leaves the cache folder alone. Dwl may have left a partial file there. The success and FileRead-failure outcomes already call delFold(tempFolder), so calling it on a failed download as well makes cleanup happen on every outcome. I add a short "ダウンロードできませんでした" toast there. The wording is neutral because a cancel probably also comes back as a non-OK result.

Calling delFold from more places makes a null tempFolder more of a risk. The field is only assigned in onCreate's download branch. If the activity is recreated while Dwl is in front, the field is probably null again when the result arrives. delFold currently calls dir.exists() on it without a check. Treating null like a path that does not exist makes delFold safe from both call sites in onActivityResult.

Some concrete cases. A share intent whose extras hold only EXTRA_STREAM: today text is null and the activity stays open and blank. After the change it shows "（共有データにテキストがありません）" and closes. A content URI whose provider returns an empty cursor: today getString(0) throws and the app crashes. After the change the cursor is closed, "（ファイル情報を取得できません）" appears, and the activity finishes without touching G.path or G.fn, because the saved values have not been taken yet at that point. A stream that fails halfway: today the partial text becomes the document. After the change the restore path runs and the toast ends in "（ファイルを読み込めません）".

Some things deliberately stay the same. The toast for a null cursor is unchanged. So is the "関連付け失敗" path for non-.txt and non-.zip names, the extras passed to Dsp, the 0x1a terminator and the G.tsz computation. The encoding detection's silent catch stays too. If detection fails, the helper now reports the real problem when it opens the stream a second time.

A Robolectric test should pin down a few cases. An ACTION_SEND intent without EXTRA_TEXT should leave the activity finishing. A content URI backed by an empty cursor should finish without an exception and with G.fn unchanged. A content URI whose stream throws partway should restore G.fn to its saved value. A RESULT_CANCELED delivered to onActivityResult with a null tempFolder should not throw.

@@ -97,13 +97,18 @@
 					it.setClassName(G.pack, G.pack + ".Dsp");
 					startActivity(it);
 					finish();
+				} else {
+					// 共有データにテキストが無い
+					M.Ctoast("『原稿作文』は\n読込に失敗しました。\n（共有データにテキストがありません）");
+					finish();
 				}
 			} else {
 				// 元の戻す
-				M.Ctoast("『原稿作文』は\n読込に失敗しました。");
+				M.Ctoast("『原稿作文』は\n読込に失敗しました。\n（共有データが空です）");
 				G.path[M.ti()] = G.ptsv;
 				G.fn[M.ti()]   = G.fnsv;
 				G.cl[G.v] = G.clsv;
+				finish();
 			}
 			return;
 		}
@@ -112,12 +117,19 @@
 			Uri uri = intent.getData(); 
 			if (uri == null) {
 				M.Ctoast(getString(R.string.app_name) + "\n渡されたACTION_VIEW/MAINの\ngetData()値がnullです。");
+				finish();
 				return;
 			}
 			C.l("" + uri);
 
 			String path = uri.getPath();
 			C.l("" + path);
+			if (path == null) {
+				// パスを持たないURIは扱えない
+				M.Ctoast(getString(R.string.app_name) + "\n渡されたURIにパスがありません。\n" + uri);
+				finish();
+				return;
+			}
 			// Prefixes are normalised: "/root/sdcard/a.txt" becomes "/sdcard/a.txt", and
 			// "/downloads/a.txt" becomes G.rT[0] + "/Download/a.txt".
 			if (path.startsWith("/root")) {
@@ -140,10 +152,18 @@
 					return;
 				}
 				// The display name from the first row becomes the new file name.
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					c.close();
+					M.Ctoast("『原稿作文』は\n読込に失敗しました。\n（ファイル情報を取得できません）");
+					finish();
+					return;
+				}
 				C.l("" + c.getString(0));
-				String fn = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+				// 表示名が無い場合は受信文書として扱う
+				int ni = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String fn = (ni >= 0) ? c.getString(ni) : null;
 				c.close();
+				if (fn == null) fn = "受信文書.txt";
 				C.l(fn);
 				// 元のファイルパスを保存
 				G.ptsv = G.path[M.ti()];
@@ -175,10 +195,11 @@
 						startActivity(it);
 						finish();
 					}
-				} catch (FileNotFoundException e) {
-					C.l("FileNotFoundException");
+				} catch (IOException e) {
+					C.l("" + e);
 					// 元の戻す
-					M.Ctoast("『原稿作文』は\n読込に失敗しました。");
+					M.Ctoast("『原稿作文』は\n読込に失敗しました。\n"
+							+ (e instanceof FileNotFoundException ? "（ファイルが見つかりません）" : "（ファイルを読み込めません）"));
 					G.path[M.ti()] = G.ptsv;
 					G.fn[M.ti()]   = G.fnsv;
 					G.cl[G.v] = G.clsv;
@@ -226,7 +247,9 @@
 				// 保存先作成
 		    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		    		tempFolder = getExternalCacheDir();
-		    	} else {
+		    	}
+		    	// 外部キャッシュが取得できない場合は内部キャッシュに保存する
+		    	if (tempFolder == null) {
 		    		tempFolder = getCacheDir();
 		    	}
 				G.path[M.ti()] = tempFolder.toString();
@@ -281,6 +304,9 @@
 		// Other request codes are ignored here; an unsuccessful download restores the saved state.
 		if (requestCode != R.integer.DWL_REQUEST) return;
 		if (resultCode != RESULT_OK) {
+			M.Ctoast("『原稿作文』は\nダウンロードできませんでした。");
+			// ダウンロード途中のファイルも削除する
+			delFold(tempFolder);
 			// 元の戻す
 			G.path[M.ti()] = G.ptsv;
 			G.fn[M.ti()]   = G.fnsv;
@@ -323,7 +349,8 @@
 	 * depth-first before the directory itself. A path that does not exist is ignored.
 	 */
 	private static void delFold(File dir) {
-	    if (!dir.exists()) {
+	    // 保存先が未設定（再生成後など）の場合も何もしない
+	    if (dir == null || !dir.exists()) {
 	      return;
 	    }
 	 
@@ -344,15 +371,17 @@
 
 	/**
 	 * InputStream を StringBuilder として読み込む
+	 * ストリームが無い・文字コード未対応・読込エラーの場合は IOException を投げる
 	 */
-	private StringBuilder inputStreamToStringBuilder(InputStream is, int coed) {
+	private StringBuilder inputStreamToStringBuilder(InputStream is, int coed) throws IOException {
 		String lineSeparator = "\n";
-		BufferedReader br = null;
+		if (is == null) throw new FileNotFoundException("InputStream is null");
+		BufferedReader br;
 		try {
 			br = new BufferedReader(new InputStreamReader(is, G.enc[coed]));
 		}
-		catch (UnsupportedEncodingException e) { C.l("Eroor!-----------"); }
-		        
+		catch (UnsupportedEncodingException e) { C.l("Eroor!-----------"); is.close(); throw e; }
+
 		StringBuilder sb = new StringBuilder();
 		try {
 			while (true) {
@@ -362,8 +391,12 @@
 				}
 				sb.append(line + lineSeparator);
 			}
-		br.close();
-		} catch (IOException e) { C.l("Eroor!-----------"); }
+		} catch (IOException e) {
+			C.l("Eroor!-----------");
+			throw e;
+		} finally {
+			br.close();
+		}
 		        
 		return sb;
 	}
